Tapping a phone or email link on a page in the in-app web view leads to an error page, because the view cannot load those addresses. Such links should open the phone or mail app and leave the current page in place, even when no app can handle them.

The WebViewClient's shouldOverrideUrlLoading answers false for every address, so the WebView tries to load whatever is tapped. That is right for web pages, but tel: and mailto: addresses are not something a WebView can fetch. It fails with an unknown-scheme error and the reader loses the page they were on. The about and settings screens open this fragment, and pages of that sort probably carry contact links, so the case is an ordinary one.

I want to intercept just these two schemes and leave everything else as it is. Handing every non-web address to another app would be broader, but it would let a page launch arbitrary apps, which nobody needs here. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so a prefix check against those is enough. For the hand-over I use an ACTION_VIEW intent, which for a tel: address opens the dialler with the number filled in and does not place the call. I start it from the fragment's context field, which is probably the activity, so no extra launch flag should be needed.

With "tel:12345" the method returns false today and the WebView shows its error page; afterwards it starts the intent and returns true, so the WebView does not navigate. With "https://example.com/faq" it returns false both before and after, and the page loads inside the view.

The remaining edge is a device with no dialler or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which would otherwise crash the app on a tap. I catch that one exception and still return true, since falling back to false would only bring the error page back. The existing comment says the WebView loads every link, so it has to change too. A test should pin down the return value for a tel:, a mailto: and an https address, and that a missing handler neither throws nor navigates.

@@ -8,7 +8,10 @@
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -128,8 +131,18 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load every link itself rather than passing it
-                // to another app.
+                // The WebView cannot load phone and mail links and would show an error page, so
+                // those are passed to the phone or mail app.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link; the current page simply stays in place.
+                    }
+                    return true;
+                }
+                // Returning false makes the WebView load every other link itself rather than
+                // passing it to another app.
                 return false;
             }
         });
